The DTO carries fifteen due amounts from pamt to ltrmBrcvAmt, plus trtFee. Each has a setl-prefixed twin, but the class offers no way to see how much of a row is still unsettled. Every caller has to add up both groups by hand. That is easy to get wrong because setlTrtFee is declared at the end, away from the other setl amounts, and is easily left out. Callers should be able to ask the row for its total due, its total settled and the difference. All three must cover the same paired amounts so they can be compared directly.

Today the class stores every amount as an independent primitive long and provides only getters and setters. The header comment says outright that there is no logic beyond storing and returning fields. The comments also note the two facts that make manual totalling risky. First, nothing checks a setl value against its counterpart. Second, setlTrtFee sits after the last fields instead of inside the setl block, "so a scan of that block alone misses it." A caller building a settled total from setlPamt through setlLtrmBrcvAmt quietly drops the settled transaction fee, while the matching due total probably includes trtFee. The two sums then disagree.

The need is to give the row itself a single, consistent definition of "total due" and "total settled". I will use the exact pairing the comments already describe: pamt, intt, trtFee, ppayInt, vtax, the four add amounts, the five ipay amounts and ltrmBrcvAmt on one side. Their setl twins, with setlInt for intt and setlTrtFee for trtFee, go on the other. That gives fifteen amounts per side, matched one to one. setlRamtAmt and setlGuarAmt have no unprefixed counterpart and stay out. So do the Dfee amounts, which the file describes as independent with no total kept. Including any of them on only one side would make the difference meaningless.

I am adding three methods. sumDueAmt adds the unprefixed group, sumSetlAmt adds the setl group, and calcUnsetlAmt returns the first minus the second. I avoid get-prefixed names on purpose. The class is a mapper result DTO, and whatever maps rows into it or serialises it probably introspects bean properties. Read-only getters would surface as new properties, with no matching column or setter. Plain method names keep the bean shape exactly as it is, so the existing getter calls, such as getIntt, getAddInsuFee and getExmpDfee copied into rmbrPlanVO, behave as before.

I could instead store a total field and keep it updated in every setter. That would touch thirty setters, and each assignment would gain hidden logic the header promises is absent. It would also break when a mapper fills fields in an unexpected order. Computing on demand from the current field values is simpler and always consistent with them.

On edge cases, every operand is a long, so fifteen large amounts cannot realistically overflow. The pamt comment already makes the point that ten values of 1,000,000,000 fit comfortably. Unfilled fields are 0 because they are primitives, so an unmapped amount simply contributes nothing. That matches how callers already treat them. calcUnsetlAmt is not clamped. If more is settled than due, the result is negative. Since nothing in the class prevents setlPamt exceeding pamt, hiding that by returning 0 would throw information away. Negative inputs pass straight through, as every setter accepts them.

Here is an example. Take pamt 300000, intt 12000 and trtFee 5000, with setlPamt 300000, setlInt 12000 and setlTrtFee 5000, and everything else 0. Summing only the contiguous setl block gives 312000 against a due of 317000, which wrongly shows 5000 outstanding. With the new methods, sumDueAmt is 317000, sumSetlAmt is 317000 and calcUnsetlAmt is 0. Now set setlPamt to 310000 instead. sumSetlAmt becomes 327000 and calcUnsetlAmt becomes -10000, which exposes the oversettlement.

Several comments become false or incomplete and need mending. The class header must no longer claim there is no logic at all. The setl block comment should state what the totals include and exclude. The setlTrtFee comment should note that the settled total does pick it up, even though a scan of the block does not.

A test should fill every paired field with distinct values and check that each total equals the hand sum. It should set setlRamtAmt, setlGuarAmt and each Dfee field to show they are excluded. It should also check the negative difference in the oversettled case and that a fresh instance returns 0 from all three methods.

@@ -1,6 +1,7 @@
 /*
- * Carries one wide result row of loan values through getters and setters, with no logic beyond
- * storing and returning each field. Values come in three kinds: strings for keys, codes, flags and
+ * Carries one wide result row of loan values through getters and setters. Apart from three
+ * read-only totals over the paired due and setl amounts, there is no logic beyond storing and
+ * returning each field. Values come in three kinds: strings for keys, codes, flags and
  * date fields; primitive ints for the tims-named counts; and primitive longs for amounts. Because
  * the ints and longs are primitives, any field a mapper does not fill stays 0, so callers cannot
  * tell 0 from absent. Many amounts have a setl-prefixed twin that mirrors an unprefixed field,
@@ -91,7 +92,9 @@
 	/**
 	 * setlPamt through setlLtrmBrcvAmt follow the names of pamt through ltrmBrcvAmt with setl
 	 * added, where intt lines up with setlInt. Nothing checks a setl value against its
-	 * counterpart, so setlPamt may hold more than pamt.
+	 * counterpart, so setlPamt may hold more than pamt. sumDueAmt and sumSetlAmt total these
+	 * pairs, adding trtFee and setlTrtFee, and leave out setlRamtAmt, setlGuarAmt and the Dfee
+	 * amounts; a settled total may still exceed its due total.
 	 */
 	private long setlPamt;
 	private long setlInt;
@@ -171,7 +174,7 @@
 	private String fcntDueDt;
 	/**
 	 * setlTrtFee follows the setl naming for trtFee but is declared last, apart from the other
-	 * setl amounts, so a scan of that block alone misses it.
+	 * setl amounts, so a scan of that block alone misses it; sumSetlAmt includes it.
 	 */
 	private long setlTrtFee;
 
@@ -838,4 +841,34 @@
 	public void setSetlTrtFee(long setlTrtFee) {
 		this.setlTrtFee = setlTrtFee;
 	}
+
+	/**
+	 * Sums pamt through ltrmBrcvAmt together with trtFee. The Dfee amounts and the timsBf and
+	 * timsAf balances are not included. Unfilled fields count as 0.
+	 */
+	public long sumDueAmt() {
+		return pamt + intt + trtFee + ppayInt + vtax
+				+ addInsuFee + addCartax + addEnvImprBrdnamt + addAsfee
+				+ ipayInsuFee + ipayCartax + ipayEnvImprBrdnamt + ipayPnltAmt + ipayEtc
+				+ ltrmBrcvAmt;
+	}
+
+	/**
+	 * Sums the setl twins of the amounts in sumDueAmt, setlTrtFee included. setlRamtAmt,
+	 * setlGuarAmt and setlDfee have no due counterpart and are not included.
+	 */
+	public long sumSetlAmt() {
+		return setlPamt + setlInt + setlTrtFee + setlPpayInt + setlVtax
+				+ setlAddInsuFee + setlAddCartax + setlAddEnvImprBrdnamt + setlAddAsfee
+				+ setlIpayInsuFee + setlIpayCartax + setlIpayEnvImprBrdnamt + setlIpayPnltAmt
+				+ setlIpayEtc + setlLtrmBrcvAmt;
+	}
+
+	/**
+	 * Returns sumDueAmt minus sumSetlAmt. The result is not clamped, so it is negative when
+	 * more is settled than due.
+	 */
+	public long calcUnsetlAmt() {
+		return sumDueAmt() - sumSetlAmt();
+	}
 }
